The brand and store tag rows on the store details screen can drift away from the selection that gets saved. If the server sends an empty string or a stray comma, a blank chip appears and the hint disappears. If the user has already picked something when the server data arrives, names show up twice. If the brand picker returns its result code without a list, the selection is emptied while the chips stay. Each row should show every selected name exactly once, never a blank one, with the hint only when nothing is selected.

The brand row and the tag row each have two halves: a list of names and the chips built from it. The user judges the screen by the chips, while saving probably joins the names in the lists with commas. BusinessInfoActivity calls saveData() on this fragment, so whatever the lists hold at that moment is what counts. There are three ways in which these halves go wrong today, and all three sit on the path that fills selectSaleList and selectstoreLabelNameList.

The first is parsing. getArrayListByString splits on commas and trims each piece, but it keeps pieces that are empty. For a businessBrand of "" it returns a list with one empty string, so showSales adds a chip with no text, and since sList.size is 1 it sets txHint to GONE. With my change the same input gives an empty list, no chip, and a visible hint if nothing else is selected. A value such as "A,,B" gives three entries now and gives A and B afterwards. Null still returns null, so a missing field leaves the row alone as it does today.

The second is merging. showSales calls addAll, which is right after the brand picker returns, because the list has just been cleared, but wrong when the server data lands on a selection the user has already made. If selectSaleList holds A and the server sends "A, B", the list becomes A, A, B and three chips appear. Tags are worse, because showStoreTags runs addTag for the whole list without emptying the row first. With x already selected and its chip present, a storeTag of "x,y" leaves x, x, y in the list and four chips in the row. Under the new lines these cases end with A, B and x, y, with two chips each.

I considered clearing both lists before applying the server data. That would also remove the duplicates, but it would silently discard a choice made while the request was still running. Appending already keeps that choice, so I keep the append and only skip names that are present. The check goes into one small helper, addMissingNames, which both rows use, and it also collapses a name that the server string itself repeats. The tag popup probably limits how many tags can be picked, and a merge can still exceed that limit, as it can today. I leave that question alone.

Dropping blank pieces has a consequence for the brand hint. showSales decides it from sList.size, the incoming list. If A is already selected and the server sends "", the filtered sList is empty, and the old rule would show the hint beside the chip for A. The hint therefore has to depend on selectSaleList.size, the list the chips are built from.

The tag row needs the same treatment. I empty llParent before the loop, so every selected label gets exactly one chip, including labels that already had one. The hint moves out of the loop and is set from the size of selectstoreLabelNameList, because the loop body never runs for an empty list. I also call refreshData on termPopWindow if it exists, as the chip click handler already does, so that a popup opened before the data arrived can mark the loaded tags.

The third is the result from the brand picker. On RESULT_SALE_CODE the callback clears selectSaleList first and then calls showSales only if a list came back. Without a list, the selection is empty while the old chips remain on screen. Moving the clear inside the let means such a result changes nothing, while a returned empty list still clears the brands and shows the hint.

A test should pin the parser on null, "", "A,,B" and "a, b". It should then check the list, the chip count and the hint for a load on top of an existing selection in both rows. A result with RESULT_SALE_CODE and no list should leave both the brands and their chips as they were.

@@ -569,25 +569,30 @@
                 val data: Intent? = result.data
                 // Only RESULT_SALE_CODE is handled, so a cancelled or other result leaves the
                 // brands untouched.
-                val list = data?.extras?.getStringArrayList("selectSaleList")
-                // Clearing first makes the returned list replace the old selection instead of
-                // adding to it, because showSales appends.
-                selectSaleList.clear()
-                list?.let { showSales(it) }
-            }
-        }
-
-    /**
-     * Appends sList to selectSaleList and then rebuilds every brand chip from the whole list.
-     * Callers that want a replacement must clear the list first.
+                // A result without a list is ignored as well, so the chips and selectSaleList
+                // never disagree.
+                data?.extras?.getStringArrayList("selectSaleList")?.let { list ->
+                    // Clearing first makes the returned list replace the old selection instead of
+                    // adding to it, because showSales appends.
+                    selectSaleList.clear()
+                    showSales(list)
+                }
+            }
+        }
+
+    /**
+     * Appends the brands of sList that are not selected yet and then rebuilds every brand chip
+     * from the whole list. Callers that want a replacement must clear the list first.
      */
     private fun showSales(sList: ArrayList<String>) {
-        selectSaleList.addAll(sList)
+        addMissingNames(selectSaleList, sList)
         binding.edSaleLl.llParent.removeAllViews()
         selectSaleList.forEach {
             addButtonView(binding.edSaleLl.llParent, selectSaleList, it)
         }
-        binding.edSaleLl.txHint.visibility =if (sList.size == 0) View.VISIBLE else View.GONE
+        // sList may be empty while brands are already selected, so the whole selection decides.
+        binding.edSaleLl.txHint.visibility =
+            if (selectSaleList.size == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -728,9 +733,10 @@
 
     private fun showStoreTags(storeTag: String?) {
         getArrayListByString(storeTag)?.let {
-            // Adds to the existing selection without clearing it. Each label gets a chip whose
-            // click removes it and refreshes the popup.
-            selectstoreLabelNameList.addAll(it)
+            // Merges into the existing selection and rebuilds the row, so each label has exactly
+            // one chip. Clicking a chip removes its label and refreshes the popup.
+            addMissingNames(selectstoreLabelNameList, it)
+            binding.edTermLl.llParent.removeAllViews()
             selectstoreLabelNameList.forEach {
                 addTag(it, binding.edTermLl.llParent, onClick = { vLayout, text ->
                     binding.edTermLl.llParent.removeView(vLayout)
@@ -738,23 +744,38 @@
                     termPopWindow?.refreshData()
                     binding.edTermLl.txHint.visibility = if (selectstoreLabelNameList.size == 0) View.VISIBLE else View.GONE
                 })
-                // Any loaded tag hides the hint. The chip click handler shows it again once the
-                // last label is removed.
-                binding.edTermLl.txHint.visibility = View.GONE
-            }
+            }
+            // Any selected tag hides the hint. The chip click handler shows it again once the
+            // last label is removed.
+            binding.edTermLl.txHint.visibility =
+                if (selectstoreLabelNameList.size == 0) View.VISIBLE else View.GONE
+            // The popup may have been built before the tags were loaded.
+            termPopWindow?.refreshData()
         }
     }
 
     /**
      * Null gives null. "a, b" gives ["a","b"], because each piece is trimmed after splitting on
-     * commas.
+     * commas. Blank pieces are dropped, so "" gives an empty list.
      */
     private fun getArrayListByString(storeTag: String?): ArrayList<String>? {
         if (storeTag == null) {
             return null
         }
         return storeTag.split(",").map { it.trim() }
+            .filter { it.isNotEmpty() }
             .toCollection(ArrayList())
+    }
+
+    /**
+     * Appends only the names target does not hold yet, in their given order.
+     */
+    private fun addMissingNames(target: ArrayList<String>, names: List<String>) {
+        names.forEach {
+            if (!target.contains(it)) {
+                target.add(it)
+            }
+        }
     }
 
     /**
